The mediation ad factory trusts that every ad source's class matches the network id it reports. If a source says it belongs to one network but is of another source type, the cast throws ClassCastException. That failure escapes `createMediationAds` and loses every other configured source with it.

A mismatched source should be treated like a source with no matching ad class. Banner and interstitial builds should drop it. The rewarded video build should fall back to its no-op ad, as it already does for unknown networks. The class comments should describe this.

Each builder switches on `adSource.getAdNetworkId()` and, inside the matching case, hard-casts `adSource` to a network-specific subtype. Examples are `(AdMobAdSource) adSource`, `(RingIdAdSource) adSource`, `(FacebookAdSource) adSource` and `(UnityAdSource) adSource`. The banner builder's doc comment already says this plainly: the cast relies on the source's class matching its network id, and otherwise it throws ClassCastException. Nothing in these lines checks that assumption before acting on it.

The cost of a mismatch is out of proportion to the mistake. `createMediationAds` walks the whole source list and calls `createMediationAd` for each entry. A single source whose id says AdMob but whose object is, say, a `RingIdAdSource` or a bare `AdSource` throws out of the loop. The caller gets no list at all, not even the ads that would have been built correctly from the other sources. Ad sources probably come from configuration delivered from outside the app, so one bad entry is a realistic failure. Failing the whole placement for it is the bug.

The factory already has a settled way of saying "this source cannot produce an ad". For banners and interstitials, an unsupported network id leaves the result null. `createMediationAds` then drops the null, gives it no range and does not advance the running total `i`. For rewarded video, an unknown id, Facebook included, falls through to `default` and returns a `NullRewardedVideoMediationAd`. A source whose class contradicts its id cannot be built either, so it should take exactly those existing paths. No new failure mode is needed.

So in every case I put an `instanceof` test for the subtype in front of the cast, and only construct the network ad when the test passes. In the banner and interstitial builders, a failed test simply breaks out of the switch with `mediationBannerAd` still null. The method then returns null just as it does for a Unity id in the banner builder. In the rewarded builder I change the shape a little. Each network case returns the real ad only when the type matches and otherwise breaks. The no-op `NullRewardedVideoMediationAd` is then returned after the switch, so unknown ids and mismatched classes share one fallback. I give the `if (context != null)` a body in braces there, because it now guards two statements. `return null` stays the result for a null context.

I considered catching ClassCastException around the whole switch instead. That would also hide exceptions thrown from inside the ad constructors, which are a different problem and should not be quietly turned into "no ad". I also considered throwing a clearer exception. But that keeps the all-or-nothing behaviour that is the actual defect. The `instanceof` check is narrow: it tests exactly the assumption the cast makes and nothing else.

Here is what the banner path gives now and after the fix. Take ad type 9 and two sources: the first reports `AD_NETWORK_ADMOB` with fill rate 30 but is a `RingIdAdSource`, and the second is a genuine `FacebookAdSource` with fill rate 70. Today the first cast throws ClassCastException and `createMediationAds` returns nothing. With the check, the first source yields null and is dropped without touching `i`. The Facebook ad gets `Range(1, 70)` and is the only entry in the list. The total is then 70 rather than 100, which is already what happens today when a source yields null for any other reason.

Now take ad type 11 with the same two sources. The mismatched AdMob source falls back to `NullRewardedVideoMediationAd`. Because that object is not null, it keeps its place and receives `Range(1, 30)`. The Facebook source, which rewarded video does not support, also gets the no-op ad, with `Range(31, 100)`. That matches how the rewarded builder already treats any source it cannot serve. The promise in its doc comment, that it never returns null for a non-null context, still holds.

Behaviour for well-formed sources does not change. When the class matches the id, the test passes and the same constructor is called with the same cast value, so existing configurations produce the same ads, ranges and listeners as before. The ad-type switch in `createMediationAd` and the range arithmetic in `createMediationAds` need no change, since they already handle a null result correctly.

Some comments become false and need rewording. The file header says each builder casts the source to the network's subtype, which is now true only when the source is of that subtype. The comment in `createMediationAds` about null results should mention mismatched classes alongside missing ad classes. The banner doc comment must stop saying a mismatch throws. The interstitial and rewarded doc comments should each say what a mismatched source now gets.

One edge case is a source of the right network family but declared with the base `AdSource` type. The `instanceof` test looks at the runtime class, not the declared type, so a genuine `AdMobAdSource` passed through a variable typed `AdSource` still passes. Only an object that really is of another class is rejected. A null entry in the list still fails at `getAdNetworkId()` as before. That is outside this fix and I leave it alone.

A test should cover, for each of the three ad kinds, a source whose id and class disagree. Banner and interstitial types should leave it out of the result and give it no range, with the next valid source starting its range at 1. The rewarded type should produce a `NullRewardedVideoMediationAd` that takes its range normally. A second case should confirm that a correctly typed source of every supported network still builds the same concrete class as before, so the new check is shown to reject only real mismatches.

@@ -4,7 +4,8 @@
  * Range sized by that source's fill rate, plus the shared event listener. createMediationAd picks
  * the banner, interstitial or rewarded video builder from the numeric ad type. Each builder then
  * picks the concrete class from the source's network id and casts the source to that network's
- * subtype.
+ * subtype, but only when the source really is of that subtype; a source whose class does not match
+ * its network id is treated like a source the builder cannot serve.
  */
 package com.lantazo.adSdk.mediation.mediatonad;
 
@@ -39,7 +40,8 @@
         int i = 0;
         for (AdSource adSource : adSources) {
             MediationAd mediationAd = MediationAdFactory.createMediationAd(context, ringAdType, adSource);
-            // A source with no matching ad class yields null, is dropped and takes no range.
+            // A source with no matching ad class, or whose class does not match its network id,
+            // yields null, is dropped and takes no range.
             if (mediationAd != null) {
                 // A zero fill rate gets Range(0, 0) and leaves the total unchanged. Example: fill
                 // rates 30, 0, 70 give Range(1, 30), Range(0, 0) and Range(31, 100).
@@ -84,8 +86,8 @@
 
     /**
      * Only AdMob, RingID and Facebook sources give a banner; a Unity or unknown id returns null.
-     * The cast relies on the source's class matching its network id, otherwise it throws
-     * ClassCastException.
+     * A source whose class does not match its network id also returns null instead of failing
+     * the cast, so one misconfigured source cannot break the whole list.
      */
     private static MediationAd createBannerAd(Context context, AdSource adSource) {
 
@@ -93,30 +95,41 @@
         if (context != null)
             switch (adSource.getAdNetworkId()) {
                 case AdNetWork.AD_NETWORK_ADMOB:
-                    mediationBannerAd = new AdmobBannerAd(context, (AdMobAdSource) adSource);
+                    if (adSource instanceof AdMobAdSource) {
+                        mediationBannerAd = new AdmobBannerAd(context, (AdMobAdSource) adSource);
+                    }
                     break;
                 case AdNetWork.AD_NETWORK_RINGID:
-                    mediationBannerAd = new RingIdBannerAd(context, (RingIdAdSource) adSource);
+                    if (adSource instanceof RingIdAdSource) {
+                        mediationBannerAd = new RingIdBannerAd(context, (RingIdAdSource) adSource);
+                    }
                     break;
                 case AdNetWork.AD_NETWORK_FACEBOOK:
-                    mediationBannerAd = new FacebookBannerAd(context, (FacebookAdSource) adSource);
+                    if (adSource instanceof FacebookAdSource) {
+                        mediationBannerAd = new FacebookBannerAd(context, (FacebookAdSource) adSource);
+                    }
                     break;
             }
         return mediationBannerAd;
     }
 
     /**
-     * Only AdMob and Unity ids give an interstitial; any other id returns null.
+     * Only AdMob and Unity ids give an interstitial; any other id returns null. A source whose
+     * class does not match its network id also returns null instead of failing the cast.
      */
     private static MediationAd createMediationInterstitialAd(Context context, AdSource adSource) {
         MediationAd mediationBannerAd = null;
         if (context != null)
             switch (adSource.getAdNetworkId()) {
                 case AdNetWork.AD_NETWORK_ADMOB:
-                    mediationBannerAd = new AdMobInterstitialAd(context, (AdMobAdSource) adSource);
+                    if (adSource instanceof AdMobAdSource) {
+                        mediationBannerAd = new AdMobInterstitialAd(context, (AdMobAdSource) adSource);
+                    }
                     break;
                 case AdNetWork.AD_NETWORK_UNITY:
-                    mediationBannerAd = new UnityInterstitialAd(context, (UnityAdSource) adSource);
+                    if (adSource instanceof UnityAdSource) {
+                        mediationBannerAd = new UnityInterstitialAd(context, (UnityAdSource) adSource);
+                    }
                     break;
             }
         return mediationBannerAd;
@@ -124,21 +137,34 @@
 
     /**
      * Unlike the other builders, an unknown network id, Facebook included, falls back to a
-     * NullRewardedVideoMediationAd, so with a non-null context this never returns null.
+     * NullRewardedVideoMediationAd, so with a non-null context this never returns null. A source
+     * whose class does not match its network id gets the same fallback instead of failing the cast.
      */
     private static MediationAd createRewardedVideoMediationAd(Context context, AdSource adSource) {
 
-        if (context != null)
+        if (context != null) {
             switch (adSource.getAdNetworkId()) {
                 case AdNetWork.AD_NETWORK_ADMOB:
-                    return new AdMobRewardedVideoAd(context, (AdMobAdSource) adSource);
+                    if (adSource instanceof AdMobAdSource) {
+                        return new AdMobRewardedVideoAd(context, (AdMobAdSource) adSource);
+                    }
+                    break;
                 case AdNetWork.AD_NETWORK_UNITY:
-                    return new UnityRewardedVideoMediationAd(context, (UnityAdSource) adSource);
+                    if (adSource instanceof UnityAdSource) {
+                        return new UnityRewardedVideoMediationAd(context, (UnityAdSource) adSource);
+                    }
+                    break;
                 case AdNetWork.AD_NETWORK_RINGID:
-                    return new RingIdRewardedVideoMediationAd(context, (RingIdAdSource) adSource);
+                    if (adSource instanceof RingIdAdSource) {
+                        return new RingIdRewardedVideoMediationAd(context, (RingIdAdSource) adSource);
+                    }
+                    break;
                 default:
-                    return new NullRewardedVideoMediationAd(context);
+                    break;
             }
+            // Unknown network ids and sources of the wrong class share the no-op fallback.
+            return new NullRewardedVideoMediationAd(context);
+        }
 
         return null;
     }
